When the driving score screen is initialised again while its month pager still has its adapter and sits on the current month, both arrow buttons stay disabled and the month label is not refreshed. The arrows and label should match the page shown, so that users can still step through months.

initView disables both arrow buttons, attaches a ScorePagerAdapter or refreshes the existing one, registers a page listener, and finally sets currentItem to 11. The label and the arrows are only brought up to date inside the listener's onPageSelected. ViewPager does not call that callback when the requested page is already the current one. The else branch of the adapter check expects a pager that is already set up, and such a pager may well be on page 11.

Take a fresh pager on page 0. Assigning 11 changes the page, the callback runs, and the label and arrows are set; this stays the same. Now take a pager that kept its adapter and is on page 11. At present the assignment does nothing, so left_arrow_button and right_arrow_button both keep isEnabled = false, and tvCurrentMonth keeps its previous text, which may be out of date if the month has changed. With the new check, page 11 is recognised as current and its label and arrows are updated directly. If the adapter has 12 pages, the left arrow should become enabled and the right one should stay disabled. A kept pager on page 5 still moves to 11 through the callback.

I prefer this to calling the whole callback by hand, because that would also call scorePagerAdapter?.onPageSelected and might request data again when no page has changed. Removing the initial disabling is no better, since the arrows would then keep whatever state they had and the label would still not be refreshed. Sharing only the label and arrow update between the two paths keeps them consistent.

The direct update relies on scorePagerAdapter, which the else branch currently leaves untouched. I therefore take the adapter from the pager there, so that the field always matches what is displayed; the cast is safe as long as this fragment is the only one that sets that adapter. Registering another listener on each initialisation is a separate matter that I leave alone. A test should run initView twice on the same view with page 11 current, then check the label and both arrows, and check that the second run sends no extra page selection to the adapter.

@@ -56,13 +56,13 @@
 
         (view!!.findViewById(R.id.left_arrow_button) as ImageButton).isEnabled = false
         (view!!.findViewById(R.id.right_arrow_button) as ImageButton).isEnabled = false
-        // When the pager already has an adapter, it is only refreshed and scorePagerAdapter is not
-        // reassigned.
+        // When the pager already has an adapter, that adapter is kept and refreshed.
         if ((view!!.findViewById(R.id.view_pager_score) as ViewPager).adapter == null) {
             scorePagerAdapter = ScorePagerAdapter(childFragmentManager)
             (view!!.findViewById(R.id.view_pager_score) as ViewPager).adapter = scorePagerAdapter
         } else {
-            (view!!.findViewById(R.id.view_pager_score) as ViewPager).adapter?.notifyDataSetChanged()
+            scorePagerAdapter = (view!!.findViewById(R.id.view_pager_score) as ViewPager).adapter as ScorePagerAdapter
+            scorePagerAdapter?.notifyDataSetChanged()
         }
         (view!!.findViewById(R.id.view_pager_score) as ViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -74,14 +74,24 @@
             }
 
             override fun onPageSelected(position: Int) {
-                (view!!.findViewById(R.id.tvCurrentMonth) as TextView).text = getCurrentMonthDisplay(position)
-                updateLeftRightBtn(position)
+                updateMonthControls(position)
                 enableParentViewPager()
 
                 scorePagerAdapter?.onPageSelected(position)
             }
         })
-        (view!!.findViewById(R.id.view_pager_score) as ViewPager).currentItem = 11
+        val viewPager = view!!.findViewById(R.id.view_pager_score) as ViewPager
+        if (viewPager.currentItem == 11) {
+            // The pager reports no selection for the page it is already on.
+            updateMonthControls(11)
+        } else {
+            viewPager.currentItem = 11
+        }
+    }
+
+    private fun updateMonthControls(position: Int) {
+        (view!!.findViewById(R.id.tvCurrentMonth) as TextView).text = getCurrentMonthDisplay(position)
+        updateLeftRightBtn(position)
     }
 
     private fun updateLeftRightBtn(position: Int) {
